The volt rifle only ever hurts the single entity its trace lands on, so against a crowd of tiberium lifeforms or a pack of mobs it behaves like any plain hitscan gun. For an electric weapon we want the charge to jump from the struck target to up to two further nearby creatures it can see, at reduced damage. Each jump should show a visible spark arc. The jump must never hit the shooter, the shooter's allies, or the same creature twice. The primary shot's damage, range, durability cost and cooldown should stay exactly as they are.

Today `use` traces the look line, finds the nearest living entity whose padded box the line enters before any block, and on a hit does three things inline. It strips `Viceroid.TIBERIUM_WEAPON_MARKER`, calls `hurtServer` with 28 for electric-vulnerable tiberium lifeforms or 7 otherwise, and bursts 20 sparks at the target's mid-height. It then draws the spark trail from the eye to the end point and plays the sound. It spends one durability and sets a 3-tick cooldown. There is no secondary effect: whatever stands right beside the target is untouched, even though the weapon is themed entirely around electricity.

The chain arc needs the same strike behaviour and the same trail drawing that the primary shot already has. The shortest honest route is to lift those two inline pieces into private static helpers. The first, `strike`, removes the marker, hurts the entity and bursts the sparks. The second, `drawTrail`, draws the segmented particle line between two points. Then the primary shot and every arc go through identical code. The damage choice between `TIBERIUM_DAMAGE` and `NORMAL_DAMAGE` also becomes a small helper, so each arc can scale that choice by a factor rather than hard-coding its own numbers. The primary call passes the unscaled value, so the primary hit stays 7 or 28, in the same order of marker removal, hurt, then particles.

For the chain itself I add three constants next to the existing ones: two jumps, a 4-block radius and a 0.5 damage factor. Starting from the primary target, each jump searches `getEntitiesOfClass` in that target's bounding box inflated by the radius. It uses the same liveness and pickability filter as the main trace, including the `EnderDragon` exception, so anything the rifle can shoot directly can also be arced to. Added to that filter are exclusion of the player, of anything already struck, and of anything `isAlliedTo(player)`. The ally check probably covers tamed pets through their owner logic, which matters because an arc, unlike an aimed shot, is not the player's choice. Among candidates the nearest by squared feet-to-feet distance wins, provided it is under the radius squared and the current source `hasLineOfSight` to it. Without that last check the charge would jump through walls, which the primary shot is explicitly careful not to do.

I considered picking every entity within the radius at once, a splash. That would scale badly in dense mob farms and reads less like an arc. A fixed number of hops with a visible trail between each pair is easier to balance and to see. I also considered chaining from the primary hit point instead of the target's body, but every later hop has to start from an entity anyway. So I use a mid-height centre helper for both ends of every arc, matching the height the existing spark burst already uses.

The struck set is a small `ArrayList`, which means importing `ArrayList` and `List`. With at most three entries, `contains` is trivially cheap, and a set type would buy nothing. The lambda only reads the list, so it stays effectively final. The current source `from` changes each iteration but is used outside the lambda, so that is fine. If a search finds nothing, the chain stops early; there is no skipping ahead.

One edge case: the primary target may die from the first hit. I still arc from its position, because `isAlive` is only checked on candidates, and the dead source is already in the struck list so it cannot be picked again. Another: when the primary trace misses every entity, `bestTarget` is null and no chain runs, so a shot at a wall behaves exactly as now. Electric-vulnerable lifeforms hit by an arc take half of 28, so 14. Normal entities take 3.5. Each arc also strips the tiberium marker from its victim, the same as a direct hit does.

As an example, take a wall 10 blocks ahead, zombie A on the look line 6 blocks out, zombie B 3 blocks to A's side and zombie C 3 blocks beyond B. Today only A takes 7 and the trail ends at A's entry point. With the chain, A takes 7. B is at squared distance 9 from A, under 16, so it takes 3.5 and gets an arc. From B, C is at squared distance 9 and takes 3.5. That uses both jumps. If C were instead a tiberium lifeform it would take 14. If C stood behind a solid block as seen from B, the line-of-sight check would reject it and the chain would stop after B.

The file header describes the rifle as damaging only the nearest entity, so I extend it to mention the arcs and their half damage. The trail comment stays at the call site while the trail code moves into `drawTrail`, still true since the primary trail runs from the eye to the hit point or capped end with the same step formula.

A test should pin down the following. A lone target still takes exactly 7 or 28. A second mob within 4 blocks and in sight takes half. A third is reached only through the second. A fourth is never touched. The shooter, a tamed pet and an entity behind a block next to the target are never arc victims. Durability and cooldown still change by exactly one point and 3 ticks per shot.

@@ -1,10 +1,13 @@
 /*
  * A hitscan rifle: on the server each use traces the look line up to 32 blocks and damages the
- * nearest living entity before any block. It then draws a spark trail, plays a sound, spends one
+ * nearest living entity before any block. The charge then arcs on to up to two more nearby
+ * entities in line of sight for half damage. It draws spark trails, plays a sound, spends one
  * durability and sets a 3-tick cooldown. The client only returns success.
  */
 package alroria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +31,11 @@
 	private static final int FIRE_DELAY_TICKS = 3;
 	private static final float NORMAL_DAMAGE = 7.0F;
 	private static final float TIBERIUM_DAMAGE = 28.0F;
+	// The primary hit arcs on to this many further entities, each within CHAIN_RADIUS of the
+	// previous one, for a share of the normal shot damage.
+	private static final int CHAIN_JUMPS = 2;
+	private static final double CHAIN_RADIUS = 4.0D;
+	private static final float CHAIN_DAMAGE_FACTOR = 0.5F;
 
 	public VoltAutoRifleItem(Properties properties) {
 		super(properties);
@@ -72,21 +80,64 @@
 		if (bestTarget != null) {
 			end = bestHit;
 			// Entities passing the electric-vulnerable check take 28 instead of 7.
-			float damage = GreenTiberiumWastelands.isElectricVulnerableTiberiumLifeform(bestTarget) ? TIBERIUM_DAMAGE : NORMAL_DAMAGE;
-			bestTarget.entityTags().remove(Viceroid.TIBERIUM_WEAPON_MARKER);
-			bestTarget.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), damage);
-			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, bestTarget.getX(), bestTarget.getY() + bestTarget.getBbHeight() * 0.5D, bestTarget.getZ(), 20, 0.38D, 0.45D, 0.38D, 0.12D);
+			strike(serverLevel, player, bestTarget, shotDamage(bestTarget));
+			chainArcs(serverLevel, player, bestTarget);
 		}
 
-		Vec3 delta = end.subtract(start);
 		// Trail runs to the hit point or the capped end; 10 blocks gives 15 sparks, starting one
 		// step out because i begins at 1.
-		int steps = Math.max(3, (int) (delta.length() * 1.5D));
-		for (int i = 1; i <= steps; i++)
-			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, start.x + delta.x * i / steps, start.y + delta.y * i / steps, start.z + delta.z * i / steps, 1, 0.025D, 0.025D, 0.025D, 0.01D);
+		drawTrail(serverLevel, start, end);
 		serverLevel.playSound(null, player.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.35F, 1.65F);
 		stack.hurtAndBreak(1, player, hand);
 		player.getCooldowns().addCooldown(stack, FIRE_DELAY_TICKS);
 		return InteractionResult.SUCCESS;
 	}
+
+	// Entities passing the electric-vulnerable check take 28 instead of 7.
+	private static float shotDamage(LivingEntity target) {
+		return GreenTiberiumWastelands.isElectricVulnerableTiberiumLifeform(target) ? TIBERIUM_DAMAGE : NORMAL_DAMAGE;
+	}
+
+	private static void strike(ServerLevel serverLevel, Player player, LivingEntity target, float damage) {
+		target.entityTags().remove(Viceroid.TIBERIUM_WEAPON_MARKER);
+		target.hurtServer(serverLevel, serverLevel.damageSources().playerAttack(player), damage);
+		serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ(), 20, 0.38D, 0.45D, 0.38D, 0.12D);
+	}
+
+	// Each jump picks the nearest unstruck, non-allied entity within CHAIN_RADIUS that the previous
+	// target can see; the chain stops early when there is none.
+	private static void chainArcs(ServerLevel serverLevel, Player player, LivingEntity firstTarget) {
+		List<LivingEntity> struck = new ArrayList<>();
+		struck.add(firstTarget);
+		LivingEntity from = firstTarget;
+		for (int jump = 0; jump < CHAIN_JUMPS; jump++) {
+			LivingEntity next = null;
+			double nextDistance = CHAIN_RADIUS * CHAIN_RADIUS;
+			for (LivingEntity candidate : serverLevel.getEntitiesOfClass(LivingEntity.class, from.getBoundingBox().inflate(CHAIN_RADIUS), entity -> entity != player
+					&& entity.isAlive() && !struck.contains(entity) && !entity.isAlliedTo(player) && (entity.isPickable() || entity instanceof EnderDragon))) {
+				double distance = from.distanceToSqr(candidate);
+				if (distance < nextDistance && from.hasLineOfSight(candidate)) {
+					nextDistance = distance;
+					next = candidate;
+				}
+			}
+			if (next == null)
+				return;
+			drawTrail(serverLevel, center(from), center(next));
+			strike(serverLevel, player, next, shotDamage(next) * CHAIN_DAMAGE_FACTOR);
+			struck.add(next);
+			from = next;
+		}
+	}
+
+	private static Vec3 center(LivingEntity entity) {
+		return entity.position().add(0.0D, entity.getBbHeight() * 0.5D, 0.0D);
+	}
+
+	private static void drawTrail(ServerLevel serverLevel, Vec3 start, Vec3 end) {
+		Vec3 delta = end.subtract(start);
+		int steps = Math.max(3, (int) (delta.length() * 1.5D));
+		for (int i = 1; i <= steps; i++)
+			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK, start.x + delta.x * i / steps, start.y + delta.y * i / steps, start.z + delta.z * i / steps, 1, 0.025D, 0.025D, 0.025D, 0.01D);
+	}
 }
